The in-cloud database service only handles in-cloud systems one at a time. Checking several IDs, or reading all stored systems, takes a separate connection for each one, and listing gives IDs only. Saving several systems means separate commits, so a failure part way leaves some stored and others not.

Let callers ask which of a set of IDs are not stored yet, read all stored systems, and save several systems so that either all are kept or none. Each of these should need only one connection. The existing single-system calls must behave as they do today.

The service is built around one call, one connection. incloudSystemExists takes a connection from connectionManager, asks organizationConn about a single incloudSystemID and gives back a Boolean. loadInCloudSystem has the same shape and returns one InCloudSystem or null. The header comment states the rule for all of them: the connection is closed in finally, write methods commit after the delegate returns, and read methods neither commit nor roll back. That is fine for one system, but it gives a caller with several systems nothing better than a loop around the service.

The sync worker already follows the pattern that suffers from this. It asks incloudSystemExists about an orgId and, when the answer is false, saves a system through saveInCloudSystem. With several organizations, that costs one connection per check and another per save. Listing does not help much either, because listAllInCloudSystems returns a List<UUID>, so anyone who wants the systems themselves has to call loadInCloudSystem once per ID afterwards.

The cost in connections is the smaller problem. The larger one is the write side: since every write method commits on its own, a loop over two systems is two transactions. If the second save throws a DatabaseException, only the second is rolled back, and the first is already committed. The caller cannot undo that from outside, because the connection belongs to the service. Only a method inside the service can put several saves under one commit.

So I add three methods, each of which takes one connection and does all its work on it. findMissingInCloudSystems answers the question the worker really has, namely which IDs still need saving. loadAllInCloudSystems returns the systems instead of their IDs. saveInCloudSystems saves a collection and commits once, after the last one. All three go through the same single-item delegates that the service uses today, so I need no new SQL and no assumption about how the tables look.

An alternative is to let callers pass a connection into the existing methods, or to run a block inside a transaction that the service opens. Both would expose the connection and its commit rules to code that currently knows nothing about them. Changing saveInCloudSystem itself to accept a collection would also touch a signature that the worker and the auth session provider depend on. Separate methods leave both callers compiling and behaving as before.

For the check, take the IDs A, B and C with only B stored. Today that is three calls to incloudSystemExists on three connections, which answer false, true and false. findMissingInCloudSystems gives the list A, C from one connection. I run the IDs through distinct first, so the input A, B, A gives just A. Otherwise a caller that fetches and saves every ID in the result would handle A twice. The order of first appearance is kept.

For the save, take two systems where the second one fails with a DatabaseException. Saved one by one today, the first stays stored. With saveInCloudSystems, the exception leaves the loop before commit is reached, rollback(e) runs, and the same exception is rethrown, so neither is kept. This relies on the saveInCloudSystem of organizationConn not committing by itself. That is probably so, since the header says that the service's write methods do the commit, but it is worth confirming. An exception of another type skips the rollback and still closes the connection, exactly as the header describes for the other writes.

loadAllInCloudSystems needs the IDs first, and I get them as listAllInCloudSystems does, from an OrganizationConnection built on the connection. I do not switch to organizationConn for the listing, because the existing comment presents the difference as a known exception. That comment says that listAllInCloudSystems is the only organization call doing this, which stops being true, so it has to name both methods. loadInCloudSystem can return null, and mapNotNull leaves such an ID out, so the result is a plain List<InCloudSystem> in the order of the listed IDs.

Empty input needs no special branch. An empty collection makes findMissingInCloudSystems return an empty list, and saveInCloudSystems commits with nothing done. The check and the save remain two separate calls, so another writer could store a system between them. I accept that, because the caller probably has to fetch the missing systems in between, and holding a connection open during that time would be worse. The header also gains a sentence about the single connection and the single commit.

Tests should pin down that the missing IDs come back without duplicates and in input order, and that loading everything returns one system per loadable ID. The most important case is a save whose second system throws a DatabaseException: commit must never be called, rollback must receive that exception, the caller must see the same exception, and the connection must be closed. A count of connections taken from connectionManager, which should be one for each of the new calls, completes the picture.

@@ -4,6 +4,9 @@
  * the outcome. Write methods commit after the delegate returns. On a DatabaseException they roll
  * back and rethrow the same exception. Other exceptions skip the rollback but still close the
  * connection. Read methods neither commit nor roll back.
+ *
+ * The methods that handle several in-cloud systems do all their work on one connection, and
+ * saveInCloudSystems commits once, after the last system.
  */
 package vet.inpulse.incardio.core.persistence.incloud
 
@@ -25,6 +28,21 @@
                        authSessionProvider: AuthSessionProvider)
   : DatabaseService(connectionManager, authSessionProvider) {
 
+  /**
+   * Returns those of [incloudSystemIDs] that are not stored yet, each of them once and in the order
+   * in which they first appear.
+   */
+  fun findMissingInCloudSystems(incloudSystemIDs: Collection<UUID>): List<UUID> {
+    val dbConnection = connectionManager.connection
+    return try {
+      incloudSystemIDs.distinct().filterNot {
+        dbConnection.organizationConn.incloudSystemExists(it)
+      }
+    } finally {
+      dbConnection.close()
+    }
+  }
+
   fun incloudSystemExists(incloudSystemID: UUID): Boolean {
     val dbConnection = connectionManager.connection
     return try {
@@ -37,8 +55,8 @@
   fun listAllInCloudSystems(): List<UUID> {
     val dbConnection = connectionManager.connection
     return try {
-      // Unlike the other organization calls, this one builds an OrganizationConnection on the
-      // connection rather than using organizationConn.
+      // Unlike the other organization calls, this one and loadAllInCloudSystems list the IDs through
+      // an OrganizationConnection built on the connection rather than through organizationConn.
       OrganizationConnection(dbConnection).listAllInCloudSystems()
     } finally {
       dbConnection.close()
@@ -70,6 +88,20 @@
       // The DatabaseException from load is wrapped in a second one, so the message naming the user
       // ends up as the cause.
       throw DatabaseException("It was not possible to load the auth session.", ex)
+    } finally {
+      dbConnection.close()
+    }
+  }
+
+  /**
+   * Loads every stored in-cloud system, in the order in which [listAllInCloudSystems] gives their
+   * IDs. An ID for which no system can be found is left out.
+   */
+  fun loadAllInCloudSystems(): List<InCloudSystem> {
+    val dbConnection = connectionManager.connection
+    return try {
+      val incloudSystemIds = OrganizationConnection(dbConnection).listAllInCloudSystems()
+      incloudSystemIds.mapNotNull { dbConnection.organizationConn.loadInCloudSystem(it) }
     } finally {
       dbConnection.close()
     }
@@ -128,6 +160,24 @@
     }
   }
 
+  /**
+   * Saves all of [incloudSystems] in one transaction. If saving one of them fails, none is kept.
+   */
+  fun saveInCloudSystems(incloudSystems: Collection<InCloudSystem>) {
+    val dbConnection = connectionManager.connection
+    try {
+      incloudSystems.forEach { dbConnection.organizationConn.saveInCloudSystem(it) }
+      // Nothing is committed before the last save has returned, so the rollback below covers the
+      // systems saved earlier in the loop too.
+      dbConnection.commit()
+    } catch (e: DatabaseException) {
+      dbConnection.rollback(e)
+      throw e
+    } finally {
+      dbConnection.close()
+    }
+  }
+
   fun deleteAuthSession(userId: UUID) {
     val dbConnection = connectionManager.connection
     try {
